The dish search grid always shows every result. Champion dishes only get an icon, so someone looking for champion dishes has to scroll through everything else to find them. Let the screen that owns the grid narrow it to champion dishes and widen it again at any time, with the grid refreshing itself on the switch, and let it ask which mode is active. While narrowed, the item count should be the number of cards shown, and taps must still act on the right dish. The shared result list must not be altered, and the full grid stays the default.

The grid has one mode today. getItemCount returns the size of modelResultSearchDishArrayList, and onBindViewHolder passes the adapter position straight down to the binding code as if it were an index into that list. The model already knows which dishes are champions, because showIconChampionReview reads getIsChampionReview and hides the icon when the value is "0". Apart from being passed along with the dish id on a single tap, that knowledge only ever decides an icon's visibility, so a user who cares about champion dishes still scrolls past all the others.

The owning screen could filter the list itself before handing it over, but the list is shared: the field's own comment says like toggles change its entries in place. ResultSearchDishFragment passes its modelResultSearchDishList to the constructor and keeps the adapter in a field. Dropping entries from that list would lose results the screen needs when the user widens the grid again, and a second list would mean either a second adapter or replacing the contents of the first. The adapter is the better home for this, since which entries become rows is its own question.

So I add a championOnly flag, off by default, with a setter and a getter. The setter returns early if the value is unchanged; otherwise it stores it and calls notifyDataSetChanged. A finer-grained notification would animate better, but the set of rows can change all over the grid at once, and a full refresh is the simple and correct answer for a rare switch.

The important decision is where row numbers become list indexes. The binding code, the restaurant click handler and showIconChampionReview all call modelResultSearchDishArrayList.get(position). If those positions started to mean filtered rows, every one of those reads would have to change, and the public method would quietly take a different kind of number. I prefer to translate once, in onBindViewHolder, through a private getListPosition. Everything below that point keeps receiving an index into the shared list, exactly what it receives now.

Take four dishes whose champion flags are "0", "1", "0", "1". Under the present lines getItemCount gives 4 and row 1 binds the dish at index 1. With the option off the new lines give the same: the count is the list size and getListPosition returns its argument. With the option on, getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. A tap on the restaurant name in that second row then reads getRID from index 3, not from the dish at index 1 or 2.

Translating at bind time also helps with late clicks. The restaurant handler uses the position captured at binding and looks the id up when it fires. If that were a row number, a click arriving just after the mode flips but before the cards are rebound could hit another dish, or run past the end of the narrowed set. Because the captured value is a list index, switching the mode does not change what it refers to. A list whose contents the owner reorders is a different matter, and behaves as it does now.

I considered building a list of matching indexes once and reusing it. That is faster to read but has to be rebuilt whenever the owner touches the shared list, and nothing obliges the owner to tell the adapter before getItemCount is next called. Scanning on demand cannot go stale in that way. The price is a linear pass for each count and each bind while narrowed. For a page of search results held in memory that is probably negligible, and the unfiltered path pays only a boolean check.

The definition of a champion dish must not drift between the icon and the option. At present it lives inside the condition in showIconChampionReview: the exact string "0" means no, anything else means yes. I move that test into a small isChampionDish helper and use it for the icon, the count and the index lookup. The icon outcome is unchanged for every value, and each card in the narrowed grid carries the icon, which is what a user would expect.

A few edges deserve thought. If no dish is a champion, the narrowed count is 0 and nothing is bound, so the owner can use the count to decide on an empty message. If getListPosition is asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same kind of failure that reading past the end of the list gives, rather than binding some arbitrary dish. A missing flag would already fail in the icon check today; with the option on it would fail earlier, during counting, and I leave that as it is.

One thing does need saying to callers. While the grid is narrowed, an index into the shared list is not a row number, so a screen that reports individual item changes by list index would point at the wrong card. The setter's comment therefore asks for a full refresh after list changes in that mode. It also still has to be checked whether the subclass derives an index into its own list from a holder's adapter position. That would only matter once the screen turns the option on.

Existing comments need care too. The field comment says the size of the list is the item count, which holds only for the full grid, and the click handler's comment speaks of a captured position without saying which kind. Both should state the distinction, since confusing the two numbers is the most likely mistake for the next person here. The class comment gains a sentence about the option.

A test should use the four-dish list above. It should pin a count of 4 by default, 2 after narrowing, and 4 again after widening, with the list itself still holding all four entries in order. It should bind row 1 while narrowed and check that a restaurant click reports the id of the dish at index 3. A list with only "0" flags should give a count of 0, and setting the mode it already has should trigger no refresh.

@@ -5,6 +5,8 @@
  * read the list again when they fire. A double tap first toggles the like state and count in the
  * shared model list, then plays a fade animation only when the dish became liked, and then reports
  * the dish id, so the subclass sees the updated model.
+ * The grid can be narrowed to champion dishes. That only decides which entries become rows; the
+ * shared list keeps all of its entries.
  */
 package com.galneren.menuchampion.adapter;
 
@@ -28,10 +30,14 @@
 
 public abstract class ItemResultSearchDishAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list shared with the caller; like toggles change its entries in place, and its size
-     * is the item count.
+     * Backing list shared with the caller; like toggles change its entries in place. Its size is
+     * the item count unless the grid is narrowed to champion dishes.
      */
     private ArrayList<ModelResultSearchDish> modelResultSearchDishArrayList;
+    /**
+     * When true only champion dishes become rows, so a row number is no longer a list index.
+     */
+    private boolean championOnly = false;
     private Context context;
     /**
      * Target size in pixels for the dish image, read once in the constructor.
@@ -48,7 +54,54 @@
 
     @Override
     public int getItemCount() {
-        return modelResultSearchDishArrayList.size();
+        if (!championOnly) {
+            return modelResultSearchDishArrayList.size();
+        }
+        // Counted on every call because the caller may change the shared list at any time.
+        int count = 0;
+        for (int i = 0; i < modelResultSearchDishArrayList.size(); i++) {
+            if (isChampionDish(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the grid to champion dishes, or shows every dish again, and refreshes it when the
+     * mode changes. While narrowed, report list changes with notifyDataSetChanged, because list
+     * indexes and row numbers differ.
+     */
+    public void setChampionOnly(boolean championOnly) {
+        if (this.championOnly == championOnly) {
+            return;
+        }
+        this.championOnly = championOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChampionOnly() {
+        return championOnly;
+    }
+
+    /**
+     * Translates a row number into an index in the backing list. For example, with champion flags
+     * "0", "1", "0", "1" the narrowed grid has row 0 at index 1 and row 1 at index 3.
+     */
+    private int getListPosition(int position) {
+        if (!championOnly) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < modelResultSearchDishArrayList.size(); i++) {
+            if (isChampionDish(i)) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No champion dish at row " + position);
     }
 
     @Override
@@ -63,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindingResultSearchDishItemGridViewHolder((ResultSearchDishItemGridViewHolder)holder,position);
+        // From here on every position is an index in the backing list, not a row number.
+        bindingResultSearchDishItemGridViewHolder((ResultSearchDishItemGridViewHolder)holder,getListPosition(position));
     }
 
     @Override
@@ -88,8 +142,9 @@
         resultSearchDishItemGridViewHolder.textViewRestaurantName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the card was bound, and looks up the id in the
-                // list at that index when the click fires.
+                // Uses the list index captured when the card was bound, and looks up the id in the
+                // list at that index when the click fires. Switching the champion mode in between
+                // does not change which dish the index refers to.
                 startActivityRestaurantDetail(modelResultSearchDishArrayList.get(position).getRID(),resultSearchDishItemGridViewHolder);
             }
         });
@@ -104,10 +159,16 @@
 
     }
 
+    /**
+     * Only the exact string "0" marks a dish as not champion; any other value, including an empty
+     * string, counts as champion. Takes an index in the backing list.
+     */
+    private boolean isChampionDish(int listPosition) {
+        return !modelResultSearchDishArrayList.get(listPosition).getIsChampionReview().equals("0");
+    }
+
     public void showIconChampionReview(AdjustableImageView adjustableImageView, final int position){
-        // Only the exact string "0" hides the icon; any other value, including an empty string,
-        // shows it.
-        if(modelResultSearchDishArrayList.get(position).getIsChampionReview().equals("0")){
+        if(!isChampionDish(position)){
             adjustableImageView.setVisibility(View.GONE);
         }else{
             adjustableImageView.setVisibility(View.VISIBLE);
